The scanning screen shows the camera picture on a surface that always fills the whole view. When the camera's proportions differ from the view's, the picture is stretched, so QR codes that should be square look squashed or elongated and are harder to aim at. A screen that uses this view should be able to state the size of its camera picture and then see it undistorted, still covering the whole view, centred, with any excess falling outside the edges. Impossible sizes should be rejected. Screens that state no size must look exactly as they do today.

The surface in this view is laid out with MATCH_PARENT in both directions, so it always takes the shape of the view. A camera picture has its own fixed proportions, and the platform scales the preview to whatever surface it is given. Nothing here knows the proportions of the picture, so as soon as the two shapes differ, one axis is scaled more than the other. For a scanner that is a poor result, because the user is lining up a square symbol that does not look square.

Take a view of 1080 by 1920 and a picture that appears on screen as 480 by 640. Today the surface is 1080 by 1920, so the picture is enlarged 2.25 times horizontally and 3 times vertically, and a square code comes out clearly taller than wide. With the size known, I compare 1080 * 640 = 691200 with 1920 * 480 = 921600. The second is larger, so the height stays at 1920 and the width becomes 921600 / 640 = 1440. Both axes are then scaled by 3, and centring puts the left edge at -180, so 180 pixels fall outside on each side.

The view cannot work out the picture size alone: the surface only reports its own dimensions, and the choice of preview size belongs to whoever opens the camera. The payment activity takes the surface and the viewfinder from this view, so it is probably also the place where the camera size is known or can be obtained. I therefore want a public setter for the size, with the geometry kept here. The alternative of letting each host alter the surface's layout parameters through the getter would spread this arithmetic across screens and would have to be redone whenever the view changes size.

I choose to fill and crop rather than fit and leave bars. The surface covers the whole view today, and the class stacks the viewfinder and the banner on top of it, so bars would leave parts of those layers over an empty background. The cost is that the outer strip of the picture is not visible. A host that converts viewfinder coordinates into camera coordinates by assuming the full picture is on screen needs to account for that strip; whether the payment activity does so still has to be checked before it starts supplying a size.

The right place for the calculation is onMeasure, after the superclass has run. At that point the surface has been measured to fill the available area, so its measured size already takes any padding into account, and I only need to enlarge one side and measure it again with exact specs. Because this happens on every measure pass, a rotation or resize is handled with no extra state. For positioning I give the surface a centre gravity, which FrameLayout also applies when a child is larger than its parent, by using a negative offset. That spares me an onLayout override.

Screens that never supply a size must not change. The stored width stays 0 for them and onMeasure returns right after the superclass call. The centre gravity makes no difference there either, since a surface that fills the available area has an offset of zero. When a supplied size already matches the view, such as 720 by 1280 in 1080 by 1920, both products are 1382400, the height is computed as 1382400 / 720 = 1920, and the surface stays as it was.

The arithmetic needs a little care. The products are taken as long, so large dimensions cannot overflow an int. Integer division rounds down, but the side being enlarged is never rounded below its original length, because its exact value is at least that length, so no one-pixel gap can open at an edge. A zero or negative size has no meaningful ratio and would lead to a division by zero or a negative measurement, so the setter throws IllegalArgumentException instead of storing it.

Two usage details belong in the contract. Cameras commonly report sizes in landscape terms, while a portrait screen shows the picture rotated, so the documentation asks for width and height as they appear on screen. Enlarging the surface also triggers surfaceChanged, and a host may well supply the size again from there. Repeating the same size therefore returns without requesting a layout, so the two cannot drive each other in a loop.

A test should lay the view out at 1080 by 1920 and check the surface's bounds in three situations: no size supplied, giving the full view; 480 by 640, giving 1440 by 1920 with left at -180; and 720 by 1280, giving the full view again. A landscape view of 1920 by 1080 with 640 by 480 covers the other branch, with a surface height of 1440 and top at -180. It should also pin down that zero and negative sizes are refused.

@@ -2,6 +2,8 @@
  * Stacks the layers of a QR scanning screen in a FrameLayout: a full-size SurfaceView, a
  * transparent ViewfinderView over it, and an instruction banner at the top centre. Every
  * constructor runs init, so both getters return non-null views for outside code to use.
+ * Once setPreviewSize has been called, the surface takes the proportions of the camera picture:
+ * it still covers the whole view, and the excess on one axis lies outside the edges.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -23,6 +25,10 @@
   private SurfaceView surfaceView;
   private ViewfinderView scanView;
 
+  // Size of the camera picture as it appears on screen; 0 until setPreviewSize is called.
+  private int previewWidth;
+  private int previewHeight;
+
   public QrScanView(Context context) {
     super(context);
     init(context);
@@ -42,16 +48,59 @@
     return this.surfaceView;
   }
 
+  /**
+   * Tells the view how large the camera picture is, so that it is shown without distortion.
+   * Until then the picture is stretched over the whole view. Call this on the UI thread.
+   *
+   * @param width  width of the picture as it appears on screen, after any rotation
+   * @param height height of the picture as it appears on screen, after any rotation
+   */
+  public void setPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+    }
+    // A host may repeat the call from surfaceChanged; that must not start another layout.
+    if (width == previewWidth && height == previewHeight) {
+      return;
+    }
+    previewWidth = width;
+    previewHeight = height;
+    requestLayout();
+  }
+
   public ViewfinderView getScanView() {
     return this.scanView;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (previewWidth == 0) {
+      return;
+    }
+    // The surface has just been measured to fill the view; enlarge one side to fit the picture.
+    int surfaceWidth = surfaceView.getMeasuredWidth();
+    int surfaceHeight = surfaceView.getMeasuredHeight();
+    long fromWidth = (long) surfaceWidth * previewHeight;
+    long fromHeight = (long) surfaceHeight * previewWidth;
+    if (fromHeight > fromWidth) {
+      surfaceWidth = (int) (fromHeight / previewHeight);
+    } else {
+      surfaceHeight = (int) (fromWidth / previewWidth);
+    }
+    surfaceView.measure(
+        MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
   }
 
   private void init(Context context) {
     // /// 扫描
     surfaceView = new SurfaceView(context);
+    // Centred, so a surface enlarged by onMeasure overflows equally on both sides.
     surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER));
     // Added first, so it is drawn beneath the later children.
     this.addView(surfaceView);
 
